The loading harness can only play the physical client. Its subscriber scan keeps mod-bus subscribers only when they are declared for the client, and it always fires client setup and renderer registration. So nothing shows what the mod does on a dedicated server, such as whether anything server-relevant hides in client-only subscribers or depends on client setup. The harness should be able to play either physical side, from tests and from the command line. The no-argument calls and the argument-less run of main must keep behaving exactly as they do now.

Today `register()` builds the mod and walks the compiled classes under the mod's package. For each class carrying `Mod.EventBusSubscriber`, it registers the class on the mod bus only when three things hold: the annotation is not null, its bus is `MOD`, and `Arrays.asList(subscriber.value())` contains `Dist.CLIENT`. It then posts one `RegisterEvent` per registry key. `load()` calls `register()`, then posts `FMLCommonSetupEvent`, the attribute creation event, `FMLClientSetupEvent`, the renderer registration event, and one contents event per public field of `CreativeModeTabs`. The side is hard-wired in two places: the literal `Dist.CLIENT` in the subscriber filter, and the unconditional client setup and renderer posts in `load()`.

The consequence is that the harness can only answer one question: what happens when the mod loads on a client. A mod split into client-only and common subscribers is exactly the kind of code where something slips onto the wrong side. An attribute registration might sit in a client-only subscriber, or a tab might only fill because a client subscriber happens to run. The current harness cannot reveal either, because the client subscribers are always attached. Being able to load as a dedicated server closes that gap.

The natural axis is `Dist` itself. It is already imported, already used in the filter, and it is the same value the annotation's `value()` carries. I add `register(Dist dist)` and `load(Dist dist)` and replace `Dist.CLIENT` in the filter with `dist`. The existing `register()` and `load()` stay as public no-argument methods that delegate with `Dist.CLIENT`. Any test written today that calls `load()` and then reads `attributes`, `renderers` or `tabs` keeps getting the same client behaviour.

I considered a boolean flag such as `server`. But the annotation filter compares against `Dist` values anyway, and a boolean would need translating back into a `Dist` right there. A boolean also says nothing about which side "true" means. Passing the enum keeps the filter a direct membership test, the same shape as now.

The second half is what the loader fires. On a dedicated server there is no client setup and there are no entity renderers. Posting `FMLClientSetupEvent` or `EntityRenderersEvent.RegisterRenderers` there would mis-model the server. So in `load(Dist)` those two posts move inside an `if (dist == Dist.CLIENT)` block. I compare with `==` rather than relying on helper methods of `Dist`, because that comparison is obviously valid for an enum.

I do not post a dedicated-server setup event in their place. The file only constructs lifecycle events it already builds. I would rather keep the server run to the steps whose construction I know works here than guess at another event's constructor. If a server setup event turns out to matter for this mod, that can follow separately.

Edge case: the `renderers` map. Tests probably read it after `load()`. If the server path simply skipped the line that creates it, `renderers` would keep whatever a previous client run left in it, or stay null on a first run. A test running both sides in one JVM would then see stale client renderers while checking the server. So I create `renderers = new HashMap<>()` unconditionally, before the client-only block, and pass that map to the renderer event inside the block. On the client this gives the same map as the current inline assignment: it is created after the attribute event, now before client setup rather than just before the renderer event, and filled by the same post. On the server it ends up empty. I update the field's comment to say so.

The same concern applies more broadly: the static maps do not record which side produced them. I add a `public static Dist side` that `load(Dist)` sets, so a test can assert it is looking at the side it asked for. Since this is a harness that is reloaded per scenario, that seems worth one field. The ordering stays as it is: common setup, attributes, then the client pair, then the tab loop, which still runs for every `CreativeModeTabs` field on both sides.

Registry events are deliberately left the same on both sides. Deferred registers create their entries on both physical sides, so the `RegisterEvent` loop over the same key list, in the same order, runs regardless of `dist`. The `REGISTERS` entry counts a test expects therefore should not depend on the side. A server-side test can assert that too.

For `main`, I accept an optional first argument and map it through `Dist.valueOf(args[0].toUpperCase(Locale.ROOT))`, defaulting to `Dist.CLIENT` when no argument is given. `Locale` comes from the already wildcard-imported `java.util`, and upper-casing with the root locale avoids locale surprises with letters like "i". So `client`, `CLIENT` and `dedicated_server` all work. An unknown name throws `IllegalArgumentException` from `valueOf`, which is the right outcome for a developer tool: the run fails loudly instead of silently playing the client. The printed output is otherwise untouched, so an argument-less run prints exactly the same ids and tab lines as now.

Two examples. Take a class annotated with bus `MOD` and `value = Dist.CLIENT`, which is likely how a renderer subscriber is declared. Under the present lines it is registered and the renderer event fills `renderers`. Under the new lines, `load(Dist.CLIENT)` does the same, while `load(Dist.DEDICATED_SERVER)` skips the class in the filter, posts no renderer event, and leaves `renderers` as a fresh empty map with `side` set to `DEDICATED_SERVER`. Now take a subscriber with bus `MOD` and `value = Dist.DEDICATED_SERVER`. Today it is never registered. With the new lines it is registered only on the server run, which is exactly what a dedicated server would do.

Comments need to follow the behaviour. The file header says register "attaches client-side mod-bus subscribers" and that load fires renderer events unconditionally. The class Javadoc says the loader is played "on the client". The inline filter comment says only client subscribers are registered. All of these become false, so I reword them. Tests should pin down that `load()` and `load(Dist.CLIENT)` produce identical maps, that the server run leaves `renderers` empty and sets `side`, and that registry entry counts match across both sides.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod's loading steps outside a game. register builds the mod, attaches client-side
- * mod-bus subscribers found among its classes and fires each registry event; load then fires the
- * setup, attribute, renderer and creative-tab events and keeps their results in static maps, which
- * main prints and the tests read.
+ * Runs the mod's loading steps outside a game, as the physical client or the dedicated server.
+ * register builds the mod, attaches the mod-bus subscribers found among its classes that are
+ * declared for the chosen side and fires each registry event; load then fires the setup, attribute
+ * and creative-tab events, plus client setup and renderers on the client only, and keeps their
+ * results in static maps, which main prints and the tests read.
  */
 package net.soldador.divinedescent;
 
@@ -29,7 +30,8 @@
 import net.soldador.divinedescent.init.*;
 
 /**
- * Plays Forge's loader for the mod on the client and prints what the mod registered.
+ * Plays Forge's loader for the mod on either physical side, the client by default, and prints what
+ * the mod registered.
  */
 public class DivinedescentModExample {
 	/**
@@ -43,13 +45,31 @@
 	 * Filled by load with what listeners put into the attribute and renderer events.
 	 */
 	public static Map<EntityType<?>, AttributeSupplier> attributes;
+	/**
+	 * Empty after a dedicated-server load, which registers no renderers.
+	 */
 	public static Map<EntityType<?>, EntityRendererProvider<?>> renderers;
+	/**
+	 * The side the last load played, so the maps can be told apart between runs.
+	 */
+	public static Dist side;
 	/**
 	 * Maps each tab key to the stacks added to it, in CreativeModeTabs' public field order.
 	 */
 	public static Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs;
 
+	/**
+	 * Same as register(Dist.CLIENT).
+	 */
 	public static IEventBus register() throws Exception {
+		return register(Dist.CLIENT);
+	}
+
+	/**
+	 * Builds the mod, attaches the mod-bus subscribers declared for the given side and fires every
+	 * registry event; the registry events are the same on both sides.
+	 */
+	public static IEventBus register(Dist dist) throws Exception {
 		new DivinedescentMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Directory of compiled mod classes; the walk needs them unpacked on disk, not inside a
@@ -61,8 +81,8 @@
 				// class name net.soldador.divinedescent.entity.PhotonEntity.
 				Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
 				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				// Only mod-bus subscribers declared for the client side get registered.
-				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+				// Only mod-bus subscribers declared for the played side get registered.
+				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(dist))
 					bus.register(type);
 			}
 		}
@@ -75,12 +95,25 @@
 		return bus;
 	}
 
+	/**
+	 * Same as load(Dist.CLIENT).
+	 */
 	public static void load() throws Exception {
-		IEventBus bus = register();
+		load(Dist.CLIENT);
+	}
+
+	public static void load(Dist dist) throws Exception {
+		IEventBus bus = register(dist);
+		side = dist;
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(new EntityAttributeCreationEvent(attributes = new HashMap<>()));
-		bus.post(new FMLClientSetupEvent());
-		bus.post(new EntityRenderersEvent.RegisterRenderers(renderers = new HashMap<>()));
+		renderers = new HashMap<>();
+		// A dedicated server has no client setup and no renderers, so these events fire on the
+		// client only and the renderer map stays empty otherwise.
+		if (dist == Dist.CLIENT) {
+			bus.post(new FMLClientSetupEvent());
+			bus.post(new EntityRenderersEvent.RegisterRenderers(renderers));
+		}
 		tabs = new LinkedHashMap<>();
 		// Every public field of CreativeModeTabs is treated as a tab key and gets its own contents
 		// event.
@@ -91,8 +124,12 @@
 		}
 	}
 
+	/**
+	 * Takes an optional side name, client or dedicated_server in any case; without one the client
+	 * is played.
+	 */
 	public static void main(String[] args) throws Exception {
-		load();
+		load(args.length > 0 ? Dist.valueOf(args[0].toUpperCase(Locale.ROOT)) : Dist.CLIENT);
 		for (DeferredRegister<?> register : REGISTERS)
 			for (RegistryObject<?> entry : register.getEntries())
 				System.out.println(entry.getId());
